The banner at the top of this hospital menu screen is fragile. One entry without an image name throws away the whole list and shows the placeholder. An empty list is handed to the slideshow as if it were a normal result. An unreadable reply is never asked for again, and once the placeholder shows, the user cannot retry. The banner is also fetched again every time the screen is recreated. The banner should show every usable image, fall back clearly when there is none, recover from bad replies and keep its images across recreation.

Today the banner is requested near the end of setupViews, in the middle of view lookups. The request goes out through sendImageRequest before slideShowView is assigned. The comment there already points this out. It works only because the reply probably arrives later. The order is still backwards: a reply is handled by code that depends on a field the request was sent too early to rely on.

The whole reply is parsed inside one try block in callback. It reads head, then body, then body.imgList, and builds one URL per entry by appending imgName to ServerConfig.interfaceUrl plus "/getScrollImg?imgName=". Any exception anywhere in that block drops into the catch, which paints R.drawable.banner_jiazai_viewpager as the background. So a single entry without imgName discards every good entry before and after it.

Take imgList [{"imgName":"a.jpg"},{},{"imgName":"b.jpg"}]. Today getString throws on the second element and the user sees only the placeholder, although two images could have been shown. With imgList [] the loop adds nothing, and setImageUrls is called with an empty list. What the slideshow does with that is probably a blank strip, and the placeholder is never applied. An entry whose imgName is just spaces produces a URL that ends in "imgName= ". That URL will probably fail to load and leaves a broken slide.

Recovery is the other gap. After the catch paints the placeholder, nothing ever asks the server again, and nothing on screen lets the user do so. A single bad reply, such as a truncated body, leaves the banner empty for the rest of the screen's life. The empty onSaveInstanceState and onRestoreInstanceState overrides keep nothing either. Every recreation runs onCreate, which calls setupViews, which sends the request again, and the banner stays empty until the reply returns.

I want to split responsibilities instead of patching the one try block. Parsing moves into its own method, parseImageUrls. It returns null when the reply itself cannot be read (missing head, body or imgList), or a list of URLs otherwise. Inside the loop, elements that are not objects, and entries whose imgName is missing, JSON null or blank after trimming, are skipped rather than thrown on. The name that goes into the URL is the untrimmed value, exactly as today. The URL format the server relies on does not change, and I do not add any encoding that the server might not expect. The head is still fetched with get, so a reply without a head still counts as unreadable, as it did before. Its status is still not checked, because nothing in these lines tells me which field carries it.

Callback then only decides. If the result is null and fewer than MAX_BANNER_RETRIES automatic retries have been spent, it increments bannerRetries and calls sendImageRequest again. Otherwise it shows the placeholder. An empty list goes straight to the placeholder, with no retry, because a well-formed reply with no usable image would only come back the same way. A non-empty list goes to showBannerImages. I keep the retry count small (two) so that a server that always returns garbage costs at most three requests per load. I also keep it as a named constant rather than a bare number in the condition.

showBannerPlaceholder sets the same drawable as before, now on the slideShowView field rather than a fresh findViewById, which is the same view. It clears imageUrls, marks that the placeholder is showing and sets this activity as the view's click listener. onClick gains a case for R.id.slideshowView that calls loadBanner. loadBanner resets bannerRetries to zero and sends the request, so a tap starts a fresh load with its full set of automatic retries.

showBannerImages stores the list, resets the counter and hands the list to setImageUrls. Only if the placeholder was showing does it also clear the background with resource 0 and remove the click listener again, making the view non-clickable. Limiting that cleanup to the placeholder case means a normal first load never touches the view's background or clickability, so anything the layout sets up stays as it is.

The onClick comment has to change too. Every click still stores an empty HealthCard under "healthCard" and re-reads extras. The comment said only the back layout then acts, which is no longer true. I leave that side effect alone; it is unrelated to the banner.

I considered guarding against repeated taps with a loading flag. That fails when the request errors out at the network level: such a failure is probably reported through a path other than this callback. The flag would then never clear and the placeholder would stop responding for good. Letting a second tap send a second request is the lesser cost. Each usable reply just calls setImageUrls, and once images show, the listener is gone.

For recreation, onSaveInstanceState stores imageUrls under STATE_IMAGE_URLS as a string array list, but only when it is non-empty. A screen showing the placeholder is asked for again after recreation instead of restoring a failure. onCreate calls restoreBanner with the saved bundle after setupViews. It returns false for a null bundle or a missing or empty list, in which case loadBanner runs. Otherwise it passes the saved URLs to showBannerImages and sends no request. I restore in onCreate rather than in the existing onRestoreInstanceState override. That override runs after onCreate, by which point a request would already have been sent. Calling setImageUrls during onCreate is probably fine because the slideshow builds its pages from URLs, but that still has to be checked against SlideShowView.

setupViews now assigns slideShowView right after the listeners and no longer sends anything. The old comment about the request order goes away, and the class header comment is rewritten to describe the new banner flow. sendImageRequest keeps its name, its public visibility, its "index" parameter of "3" and its request id. Callers or subclasses that use it still work, and the server sees the same request.

Under the new lines, [{"imgName":"a.jpg"},{},{"imgName":"b.jpg"}] yields two URLs ending in "imgName=a.jpg" and "imgName=b.jpg" in server order, where today it yields the placeholder. [] yields the placeholder, which can be tapped to retry. A reply without body triggers two more requests, and only if all three fail does the placeholder appear. A test should pin down those three cases, that a blank imgName is skipped while a non-blank one is sent untrimmed, and that a saved non-empty URL list is shown without a request while an empty one causes a request.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen for this hospital module. setupViews reads the hospital, city id and schedule
- * date from the extras and the login flag from the "userinfo" preferences, then sets the title,
- * wires click listeners and requests the banner image list. callback turns each returned image
- * name into a URL for the SlideShowView, or falls back to a placeholder background if parsing
- * fails. onResume rebuilds the function grid every time the screen comes to the front. It pairs
+ * date from the extras and the login flag from the "userinfo" preferences, then sets the title
+ * and wires click listeners. onCreate then shows the banner URLs kept from before a recreation,
+ * or requests the banner image list. callback turns each usable returned image name into a URL
+ * for the SlideShowView. An unreadable reply is requested again a limited number of times; an
+ * empty or still unreadable one shows a placeholder background that can be tapped to retry.
+ * onResume rebuilds the function grid every time the screen comes to the front. It pairs
  * each non-zero drawable in ivResIds with the name at the same index in R.array.newfuctionbaoding
  * and passes the flags, city and date to FunctionAdapter.
  */
@@ -141,10 +143,9 @@
 
 		refundLayout = (RelativeLayout) findViewById(R.id.tvRefund);
 		refundLayout.setOnClickListener(this);
-		// The banner request is sent before slideShowView is assigned below. Its callback uses
-		// that field.
-		sendImageRequest();
 		// 轮播图初始化
+		// The banner view is assigned here, before onCreate sends any banner request, so a
+		// reply always finds it.
 		slideShowView = (SlideShowView) findViewById(R.id.slideshowView);
 
 		myCardView = (TextView) findViewById(R.id.tvMyCard);
@@ -160,50 +161,22 @@
 		// Only the banner reply is handled, and the base callback is not called here.
 		if (command.contains("/getScrollImgList")) {
 
-			try {
-				JSONObject responseMap = new JSONObject(response);
-
-				// The head is read but its status is not checked; a reply is used as long as
-				// body.imgList parses.
-				JSONObject headMap = (JSONObject) responseMap.get("head");
-
-				JSONObject bodyMap = (JSONObject) responseMap.get("body");
-
-				// 声明一个JSONArray类型来接收从服务器传过来对象数组。
-				JSONArray imageAry = bodyMap.getJSONArray("imgList");
-				// 图片名称集合
-				List<String> imageNames = new ArrayList<String>();
-
-				// For imgList [{"imgName":"a.jpg"},{"imgName":"b.jpg"}], the loop yields two URLs
-				// in server order, ending in "/getScrollImg?imgName=a.jpg" and "...=b.jpg".
-				String imageName = null;
-				imageUrls = new ArrayList<String>();
-				for (int i = 0; i < imageAry.length(); i++) {
-					JSONObject image = imageAry.getJSONObject(i);
-					imageName = image.getString("imgName");
-
-					imageNames.add(imageName);
-
-					// Each imgName is appended to the image address, giving one URL per
-					// entry in server order.
-					String value = ServerConfig.interfaceUrl + "/getScrollImg?imgName="
-							+ imageName;
-
-					// 将拼接好的Url地址装进集合
-					imageUrls.add(value);
+			List<String> urls = parseImageUrls(response);
+
+			if (urls == null) {
+				// The reply could not be read. It is asked for again a limited number of times
+				// before the placeholder is shown.
+				if (bannerRetries < MAX_BANNER_RETRIES) {
+					bannerRetries++;
+					sendImageRequest();
+				} else {
+					showBannerPlaceholder();
 				}
-
-				slideShowView.setImageUrls(imageUrls,
-						FunctionNewBaoDingActivity.this);
-
-			} catch (Exception e) {
-				// A missing body, imgList or imgName lands here, and the banner shows the
-				// placeholder drawable instead of images.
-				e.printStackTrace();
-				findViewById(R.id.slideshowView).setBackgroundResource(
-
-				R.drawable.banner_jiazai_viewpager);
-
+			} else if (urls.isEmpty()) {
+				// The server has no usable image for this screen; asking again would not help.
+				showBannerPlaceholder();
+			} else {
+				showBannerImages(urls);
 			}
 		}
 	}
@@ -211,7 +184,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every click stores a fresh empty HealthCard under "healthCard" in this screen's own
-		// intent and re-reads extras from it. Only the back layout then acts.
+		// intent and re-reads extras from it. Only the back layout and the banner placeholder
+		// then act.
 		HealthCard healthCard = new HealthCard();
 
 		this.getIntent().putExtra("healthCard", healthCard);
@@ -223,6 +197,12 @@
 			finish();
 			break;
 
+		case R.id.slideshowView:
+			// The banner only has this listener while the placeholder shows, so a tap asks
+			// the server again.
+			loadBanner();
+			break;
+
 		default:
 			break;
 		}
@@ -239,6 +219,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bd_function_new);
 		setupViews();
+		// A recreated screen shows the banner it already had instead of asking the server again.
+		if (!restoreBanner(savedInstanceState)) {
+			loadBanner();
+		}
 	}
 
 	private String scheduleDate;
@@ -278,10 +262,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Only a banner that shows images is kept; a placeholder is asked for again.
+		if (imageUrls != null && !imageUrls.isEmpty()) {
+			outState.putStringArrayList(STATE_IMAGE_URLS,
+					new ArrayList<String>(imageUrls));
+		}
 	}
 
 	private List<String> imageUrls;
+
+	// Key under which the banner URLs survive a recreation of the screen.
+	private static final String STATE_IMAGE_URLS = "bannerImageUrls";
+
+	// How many times an unreadable banner reply is asked for again on its own.
+	private static final int MAX_BANNER_RETRIES = 2;
+
+	// Automatic retries already spent on the current banner load.
+	private int bannerRetries = 0;
+
+	// Whether the banner currently shows the placeholder background.
+	private boolean placeholderShown = false;
 
 	/* 发送请求导航栏图片 */
 	public void sendImageRequest() {
@@ -290,4 +290,101 @@
 		// Request id 0 is passed, but callback routes on the "/getScrollImgList" command.
 		sendPostRequest(list, this, "/getScrollImgList", 0);
 	}
+
+	/**
+	 * Starts a fresh banner load with a full set of automatic retries.
+	 */
+	private void loadBanner() {
+		bannerRetries = 0;
+		sendImageRequest();
+	}
+
+	/**
+	 * Shows the banner URLs kept by onSaveInstanceState. Returns false when there are none, so
+	 * the caller asks the server instead.
+	 */
+	private boolean restoreBanner(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedUrls == null || savedUrls.isEmpty()) {
+			return false;
+		}
+		showBannerImages(savedUrls);
+		return true;
+	}
+
+	/**
+	 * Turns a banner reply into one image URL per usable imgList entry, in server order.
+	 * Returns null when the reply itself cannot be read, for example when body or imgList is
+	 * missing.
+	 */
+	private List<String> parseImageUrls(String response) {
+		try {
+			JSONObject responseMap = new JSONObject(response);
+
+			// The head is read but its status is not checked; a reply without one still counts
+			// as unreadable.
+			JSONObject headMap = (JSONObject) responseMap.get("head");
+
+			JSONObject bodyMap = (JSONObject) responseMap.get("body");
+
+			// 声明一个JSONArray类型来接收从服务器传过来对象数组。
+			JSONArray imageAry = bodyMap.getJSONArray("imgList");
+
+			// For imgList [{"imgName":"a.jpg"},{},{"imgName":"b.jpg"}], the loop yields two URLs
+			// in server order, ending in "/getScrollImg?imgName=a.jpg" and "...=b.jpg".
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < imageAry.length(); i++) {
+				JSONObject image = imageAry.optJSONObject(i);
+				// Entries that are not objects, or whose imgName is missing, null or blank,
+				// are skipped instead of discarding the whole list.
+				if (image == null || image.isNull("imgName")) {
+					continue;
+				}
+				String imageName = image.getString("imgName");
+				if (imageName.trim().length() == 0) {
+					continue;
+				}
+
+				// 将拼接好的Url地址装进集合
+				urls.add(ServerConfig.interfaceUrl + "/getScrollImg?imgName="
+						+ imageName);
+			}
+			return urls;
+		} catch (Exception e) {
+			// A missing head, body or imgList lands here.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given URLs in the banner and, if the placeholder was showing, removes it and
+	 * its tap-to-retry listener.
+	 */
+	private void showBannerImages(List<String> urls) {
+		imageUrls = urls;
+		bannerRetries = 0;
+		if (placeholderShown) {
+			slideShowView.setBackgroundResource(0);
+			slideShowView.setOnClickListener(null);
+			slideShowView.setClickable(false);
+			placeholderShown = false;
+		}
+		slideShowView.setImageUrls(imageUrls, FunctionNewBaoDingActivity.this);
+	}
+
+	/**
+	 * Shows the placeholder background; tapping it starts a new banner load.
+	 */
+	private void showBannerPlaceholder() {
+		imageUrls = null;
+		bannerRetries = 0;
+		slideShowView.setBackgroundResource(R.drawable.banner_jiazai_viewpager);
+		slideShowView.setOnClickListener(this);
+		placeholderShown = true;
+	}
 }
